The savings accounts presenter can hide the loader too early. When it is asked for accounts under one component tag and then under another before the first answer arrives, it judges every answer by the latest tag only. If the later request is answered first, the loader disappears while the earlier one is still running, and the screen looks finished when it is not. The loader should stay until no work is pending under any tag the presenter has been asked to load for. Results and errors must still reach the view as they do now.

The loader here is one switch for the whole view: `hideLoading()` takes no argument, so it cannot say which request it speaks for. The presenter nevertheless decides about it from one `componentTag` field. Each call to `getSavingsAccounts` with a non-null input overwrites that field, and both callbacks later ask `BaseModel.existPendingTasks(componentTag)` about whatever value was written last. The comment on the field says as much.

With a single tag this works. With two it depends on the order of the answers. Suppose a request goes out with tag 1, then another with tag 2, and both are in flight. The field now holds 2. If the answer for tag 2 comes first, the callback asks about 2, finds nothing pending and hides the loader, although tag 1 is still being fetched. When the answer for tag 1 arrives, the callback asks about 2 again and hides a loader that is already gone. In the opposite order the question about 2 says work is pending, so the loader stays, which is right, but only because the later request happens to be the slower one.

The obvious repair is to give each request its own listener carrying its own tag. I decide against it because it does not cure the symptom. The listener for tag 2 would still find tag 2 finished and hide the one shared loader while tag 1 is loading. It would also mean that the presenter is no longer the object handed to `SavingsAccountsModel`, a wider change for no gain. What the decision needs is not the tag of this answer but the state of all tags that the presenter is loading for.

So I replace the field with a set, `loadingTags`. A request adds its tag, and each callback goes through the set, drops every tag for which `existPendingTasks` is false, and hides the loader only if the set ends up empty. In the example the set holds 1 and 2. The answer for 2 removes 2, finds 1 still pending and leaves the loader up. The answer for 1 then removes 1 and hides it. With the order reversed, 1 goes first, 2 keeps the loader, and the second answer hides it. With one tag, the set has one element and the result is the same as today.

I also consider counting requests out and answers in. That would rest on the model giving exactly one answer per request, which I would have to check. One answer too few would leave the loader up for good, and one too many would hide it early. Asking `existPendingTasks` again for every remembered tag keeps the decision on the bookkeeping that the callbacks already trust, and a leftover tag is cleared the next time an answer comes in.

One consequence deserves stating. A tag may have work pending that this presenter did not start. Today an answer leaves the loader alone in that case when the tag is the latest one. Now the same courtesy applies to every remembered tag, so an answer for tag 2 also leaves the loader up while other work runs under tag 1. Whoever finishes that work probably hides the loader by the same rule, since the present callbacks already depend on that for a single tag.

A set suits repeated requests: asking twice with the same tag keeps one entry, and that entry goes only when the model reports nothing pending for it. `HashSet` also accepts a null tag, so remembering one causes no new failure. I remove entries through an `Iterator`, because removing from the set directly inside a for-each loop would throw `ConcurrentModificationException` when the loop moved on to another tag. The tag is added before the model is created and asked, so an answer delivered straight from the call would already find it recorded.

The check sits in one private method used by both callbacks, so success and failure cannot drift apart. It runs where the old condition ran, before the result is forwarded, so the view still gets the loader change first and the data or error second. The callback signatures stay, and `DetailsAdapterFragment`, which calls `getSavingsAccounts(input)`, needs no change. The header comment and the field comment both describe the single tag, so they have to be reworded.

A test should control what `existPendingTasks` returns for two tags and answer them in both orders, checking that `hideLoading()` comes only with the second answer. It should do so once through the success callback and once through the failure callback, because an error must not end the loader early either. A single-tag case should pin that one answer still hides the loader before the result is forwarded.

@@ -3,7 +3,8 @@
  * getSavingsAccounts checks the input, records its component tag, may show a loader and asks a new
  * SavingsAccountsModel for the accounts, with this presenter as the listener. The model answers
  * through the success or failure callback below, which may hide the loader and forward the result
- * to the view state. componentTag is written by the request and read by both callbacks.
+ * to the view state. loadingTags collects the tags of the requests; both callbacks drop the tags
+ * that have no pending work left and hide the loader only when none remains.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -18,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,9 +32,10 @@
 
     private static final String TAG = SavingsAccountsListPresenter.class.getSimpleName();
     /**
-     * Set on each request; both callbacks read whatever value the most recent request left.
+     * Tags this presenter has been asked to load for and whose work is not yet known to be over.
+     * The view has a single loader, so it has to stay for as long as any of them is pending.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void cleanCacheSavingAccounts() {
         // Hands this path string to NetworkService.cleanResponseFromCache; it changes no presenter
@@ -44,7 +50,9 @@
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetSavingsAccountsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = baseInput.getComponentTag();
+            Integer componentTag = baseInput.getComponentTag();
+            // Recorded before the model is asked, so that even an immediate answer finds the tag.
+            loadingTags.add(componentTag);
             SavingsAccountsModel savingsAccountsModel = new SavingsAccountsModel(this);
             // The loader appears only when BaseModel.existPendingTasks is false for this tag.
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -56,19 +64,31 @@
         }
     }
 
+    /**
+     * Drops every tag without pending work and hides the loader once no tag is left. An answer
+     * does not say which request it belongs to, so all recorded tags are checked.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetSavingsAccountsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         getViewState().onGetSavingsAccountsFailed(error, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         // A null response is forwarded as a success with a null body rather than as a failure.
         if (response != null) {
             getViewState().onGetSavingsAccountsSuccess(response.body());
